The compareModel tests in the PWE tunnel settings model test report their failures badly. Each one passes its assertion arguments the wrong way round, so a failing run prints the expected and actual values swapped. None of the assertions explains which field configuration was being compared. The null-source copy test has the same reversed order. Exceptions are reported as "EM Exception is raised" plus the message, which can simply be null. Failure output should state the scenario, what result was expected, and what was actually returned, and no test should become weaker.

Every compareModel test in this class ends the same way. It calls classUnderTest.compareModel(scfDataModel) inside a try block. An EMException is logged and turned into fail("EM Exception is raised " + e.getMessage()). Then the test runs assertEquals(retInfo, true), or assertEquals(retInfo, false) in the all-null case. The JUnit assertEquals overload takes the expected value first and the actual value second, and these calls give retInfo first. The checks themselves are correct, because equality is symmetric. The text JUnit prints on a failure is not.

Take testCompareModelForGateWayIP_Null. Suppose compareModel returns false there. The current line reports "expected:<false> but was:<true>", which says the opposite of what happened. The same thing happens in the all-null test: if compareModel returns true, the report reads "expected:<true> but was:<false>". Anyone reading that output has to know about the swapped arguments before they can trust it. None of these assertions carries a message either, so the output says nothing about the flag combination under test. With thirteen near-identical tests, that context is exactly what a reader needs.

The null-source copy test has the same shape of problem: assertEquals("pweTunnelDataCopy is not set to null", pweTunnelDataCopy,null). If copyPWETunnelSettingsData ever returns an object for a null source, the report claims that object was expected and null was found. This case is really a null check, and it should read as one.

The exception path is weak as well. The fail text is "EM Exception is raised " + e.getMessage(). An EMException without a message produces "EM Exception is raised null". The scenario is not mentioned, and the wording is awkward. The logging call before it is fine and should stay, because it is how these tests already record the stack trace.

The main fix is to give every compareModel assertion a message that names the configuration and the expected return value, with the arguments in expected-then-actual order. I keep assertEquals with the message overload, which is already the form used elsewhere in this class, instead of switching to other assertion styles. For the null-copy case I use assertNull with a message. It belongs to the same JUnit assertion family as the assertNotNull calls the copy tests already make, and it states the intent directly.

For the exception text, I could rewrite the fail string in each of the thirteen catch blocks. That would leave thirteen copies of the same six-line try/catch, differing only in a string. The class already has a precedent for shared calling code: invokeMethod wraps the reflective call and its failure reporting for the copy tests. I follow that pattern with a small private method next to it, runCompareModel. It takes the SCFDataModel and a short scenario description, returns compareModel's result, and on EMException logs it the way the tests do today. It then fails with a message that names compareModel, the exception type, the scenario and the exception message. Java cannot tell that fail always throws, so the method needs a trailing return false. I add a comment there saying it only satisfies the compiler, matching the note already in invokeMethod.

Each test keeps its structure. The retInfo and scfDataModel locals stay, and so does the flag setup, including the explicit resets of earlier Different flags in the NotNull tests. Only the try/catch collapses into a single runCompareModel call whose result goes into retInfo. After that comes the assertion with its message. The existing comments stay accurate. The all-null test still explains that false is expected there while the single-null cases expect true. The VLAN-null test's remark that only it and the next test set IsGetVlanSettingReturnNull is still true, because the flag assignments do not change.

I word the messages around the observed contract instead of interpreting it. A true result appears both when one field is null on both sides and when the builder's cached data carries an alternate value. Calling true "different" or "equal" would therefore be a guess. So every message says what compareModel should return under the stated condition. Examples are "only the gateway address is null" or "only the builder's settings data has a different peer address". The all-null message says that all four addresses and the type of service are null. That matches the five flags the test sets, and it leaves out VLAN, which that test does not null.

With the new lines, a false return in testCompareModelForGateWayIP_Null prints the message "compareModel should return true when only the gateway address is null" followed by "expected:<true> but was:<false>". Both match what happened. In testCompareModelForAll_Null, a true return now prints the all-null message with "expected:<false> but was:<true>" instead of the swapped pair. If compareModel throws an EMException whose message is null in the subnet-mask test, the failure reads "compareModel threw EMException with only the subnet mask null: null". The exception type and the scenario are at least named, where before there was only the dangling "null".

None of this weakens a check. Every test still asserts the same boolean value it asserted before, the null-copy test still requires null, and any EMException still fails the test. Moving the try/catch into the method does not change which calls happen, or in what order. compareModel is called exactly once per test on the same classUnderTest with a fresh SCFDataModel, after the same flag assignments. So the builder stub's cached tunnelSettingsData and the shared flags behave exactly as before.

The NotNull tests still dereference myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData before calling compareModel. That depends on getPWETunnelSettingsData having been called during setup, which is probably so, since the field comment relies on it. My change leaves that order alone. It does not add a null guard, which would alter what these tests exercise.

I do not touch the copy tests' assertNotNull messages or invokeMethod's fail texts. Their argument order is already correct. This work is about the reversed comparisons and the missing scenario context, not a general rewording.

To confirm the new text works, I can temporarily flip one expected value, for example in the peer-IP NotNull test. The report should then name the peer address scenario and show expected and actual the right way round. Running the suite unchanged should give the same pass/fail outcome as before, because every compared value is identical.

@@ -318,6 +318,22 @@
 	}
 
 	/**
+	 * Calls compareModel on the model under test and fails with the given scenario in the message
+	 * if it throws, so a failing test says which configuration was being compared.
+	 */
+	private boolean runCompareModel(SCFDataModel scfDataModel, String scenario)
+	{
+		try {
+			return classUnderTest.compareModel(scfDataModel);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("compareModel threw EMException with " + scenario + ": " + e.getMessage());
+		}
+		// fail throws, so this return only satisfies the compiler.
+		return false;
+	}
+
+	/**
 	* Test CopyPWETunnelSettingsData for PWETunnelSettingsData is not null and VlanSettingsData is not null
 	*/
 	public void testCopyPWETunnelSettingsDataForPWETunnelSettingsDataIsNotNull_VlanSettingsData_NotNull() 
@@ -396,7 +412,7 @@
 		Class[] argTypes = { PWETunnelSettingsData.class };
 		Object[] argValues = { pweTunnelData };
 		PWETunnelSettingsData  pweTunnelDataCopy = (PWETunnelSettingsData) invokeMethod(methodToTest, argTypes, argValues);
-		assertEquals("pweTunnelDataCopy is not set to null", pweTunnelDataCopy,null);
+		assertNull("copyPWETunnelSettingsData should return null for a null source", pweTunnelDataCopy);
 	}
 
 	/**
@@ -416,15 +432,11 @@
 		IsGetPeerIPReturnNull = true ;
 		IsGetTypeOfServiceReturnNull = true ;
 		
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
+		retInfo = runCompareModel(scfDataModel, "every address and the type of service null");
 
 		// Expected false for this configuration, while every single-null case below expects true.
-		assertEquals(retInfo, false);
+		assertEquals("compareModel should return false when all four addresses and the type of service are null",
+				false, retInfo);
 		
 	}
 
@@ -445,14 +457,9 @@
 		IsGetPeerIPReturnNull = false;
 		IsGetTypeOfServiceReturnNull = false;
 		
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the gateway address null");
+
+		assertEquals("compareModel should return true when only the gateway address is null", true, retInfo);
 	}
 
 	/**
@@ -471,14 +478,10 @@
 		IsGetTypeOfServiceReturnNull = false;
 		
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.GateWayAddressDifferent = true;
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the gateway address different");
+
+		assertEquals("compareModel should return true when only the builder's settings data has a different gateway address",
+				true, retInfo);
 	}
 
 	/**
@@ -496,14 +499,9 @@
 		IsGetPeerIPReturnNull = false;
 		IsGetTypeOfServiceReturnNull = false;
 		
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the local IP address null");
+
+		assertEquals("compareModel should return true when only the local IP address is null", true, retInfo);
 		
 	}
 
@@ -526,14 +524,10 @@
 		// alternate value.
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.GateWayAddressDifferent = false;
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.LocalIPAddressDifferent = true;
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the local IP address different");
+
+		assertEquals("compareModel should return true when only the builder's settings data has a different local IP address",
+				true, retInfo);
 	}
 
 	/**
@@ -553,14 +547,9 @@
 		
 		// Only the subnet-mask getter returns null; the other flags are false, so the other
 		// getters return baseline values.
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the subnet mask null");
+
+		assertEquals("compareModel should return true when only the local IP subnet mask is null", true, retInfo);
 		
 	}
 
@@ -582,14 +571,10 @@
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.GateWayAddressDifferent = false;
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.LocalIPAddressDifferent = false;
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.LocalIPAddSubnetMaskDifferent = true;
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the subnet mask different");
+
+		assertEquals("compareModel should return true when only the builder's settings data has a different subnet mask",
+				true, retInfo);
 	}
 
 	/**
@@ -608,14 +593,9 @@
 		IsGetTypeOfServiceReturnNull = false;
 		
 		// Only the peer address is null; every Different flag keeps its default false.
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the peer address null");
+
+		assertEquals("compareModel should return true when only the peer address is null", true, retInfo);
 	}
 
 	/**
@@ -637,14 +617,10 @@
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.LocalIPAddressDifferent = false;
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.LocalIPAddSubnetMaskDifferent = false;
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.PeerIPAddressDifferent = true;
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the peer address different");
+
+		assertEquals("compareModel should return true when only the builder's settings data has a different peer address",
+				true, retInfo);
 	}
 
 	/**
@@ -662,14 +638,9 @@
 		IsGetPeerIPReturnNull = false;
 		IsGetTypeOfServiceReturnNull = true;
 		
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the type of service null");
+
+		assertEquals("compareModel should return true when only the type of service is null", true, retInfo);
 	}
 
 	/**
@@ -694,14 +665,10 @@
 		// The cached stub's type of service becomes "000001", while a stub with
 		// TypeOfServiceDifferent false reports "000011".
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.TypeOfServiceDifferent = true;
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the type of service different");
+
+		assertEquals("compareModel should return true when only the builder's settings data has a different type of service",
+				true, retInfo);
 	}
 
 	/**
@@ -722,14 +689,9 @@
 		// compareModel tests leave it at its default false.
 		IsGetVlanSettingReturnNull = true;
 		
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the VLAN settings null");
+
+		assertEquals("compareModel should return true when only the VLAN settings are null", true, retInfo);
 	}
 
 	/**
@@ -757,14 +719,10 @@
 		// Every other field stays at its baseline, so the cached stub differs only by VLAN id
 		// "123" against the baseline "1234".
 		myPWETunnelSettingsDataModelBuilderStub.tunnelSettingsData.VlanSettingsDataDifferent = true;
-		try {
-			retInfo = classUnderTest.compareModel(scfDataModel);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("EM Exception is raised " + e.getMessage());
-		}
-
-		assertEquals(retInfo, true);
+		retInfo = runCompareModel(scfDataModel, "only the VLAN id different");
+
+		assertEquals("compareModel should return true when only the builder's settings data has a different VLAN id",
+				true, retInfo);
 	}
 
 
